Picking a large photo from the album to scan its QR code can crash the scan page. The picture is always loaded at full resolution and its pixels are then copied once more, so an ordinary camera photo can use more memory than the app is allowed. Picking a photo should work whatever its resolution. Large photos should be read at reduced size, with enough detail left for a normal code to be recognised. Smaller pictures should still be read at full size. Unreadable files should still end in the same "未识别到二维码" message.

The album path opens the picked Uri, passes the stream to BitmapFactory.decodeStream with no options, and hands the result to decode(Bitmap). Nothing on that path looks at how big the picture is. decode(Bitmap) then allocates an int array of width times height and fills it with getPixels, so every pixel is held twice at the same moment, and the luminance source built from that array probably adds a further byte per pixel.

For a 4000x3000 photo that means 12,000,000 pixels. At the usual four bytes per pixel the bitmap is about 48 MB, and the int array is another 48 MB. Many devices give an app a heap that cannot hold both. The failure is an OutOfMemoryError, and the only catch around this code is for FileNotFoundException, so the error escapes onActivityResult and takes the app down. A user scanning a photo of a poster is exactly who hits this, while a small saved QR image works fine.

The cure has to act before the pixels exist, so the place for it is the loading step. BitmapFactory can report the dimensions without allocating pixels when inJustDecodeBounds is set, and it can decode at a fraction of the size through inSampleSize. I read the bounds first, choose a sample size, then decode for real. A stream from a content provider cannot be relied on to rewind, so I open the Uri once per pass and close each stream in its own finally, with the same quiet handling of a failed close as today.

Two other ways suggest themselves and I reject both. Catching OutOfMemoryError would stop the crash but tell the user that no code was found in a picture that plainly has one. Shrinking inside decode(Bitmap) comes too late, because the full bitmap is already in memory by then. That method is also public and the existing tests call it directly with generated card and QR images, so its result for a given bitmap should not shift. It keeps its code, and only its comment about photos being decoded at full size has to be corrected.

The limit is a compromise. QR detection needs a few pixels per module, so shrinking too hard loses codes, and a tiny code in the corner of a huge photo can now be missed where a device with plenty of memory might have found it. I set the limit at 4,000,000 pixels, which puts the bitmap and the int array at about 16 MB each in the worst case. Since the sample doubles each time, a picture just over the limit drops to roughly a million pixels, which is still ample for a code that fills a reasonable part of the frame.

With the new lines the 4000x3000 photo starts at sample 1 with 12,000,000 pixels, which is over the limit, and moves to sample 2, giving 2000x1500 or 3,000,000 pixels. Bitmap and array then take about 12 MB each instead of 48. A 400x300 picture has 120,000 pixels, stays at sample 1 and is decoded at full size as before. A 2000x2000 picture sits exactly on the limit and also stays whole, because the comparison is strictly greater than.

Some edges need care. The product of the two sides can overflow an int for extreme dimensions, so it is computed as a long. When the data is not an image, the bounds come back as -1 by -1, whose product is 1, so the loop ends at once, the second decode returns null, and the existing null check leaves text null for the same toast. A Uri that cannot be opened throws FileNotFoundException from the first pass and lands in the catch that is already there.

A test should feed the album result a picture well above the limit with a clear code in it and check that its text is recognised, and do the same with a small one. A non-image file should still lead to the not-found message. It is also worth checking that the bitmap loaded from a 4000x3000 source is 2000x1500 and that one from a 400x300 source keeps its size. The current decode(Bitmap) assertions should hold untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +55,10 @@
      */
     private static final int REQ_ALBUM = 1;
     private static final int REQ_CAMERA_PERMISSION = 2;
+    /**
+     * Gallery pictures with more pixels than this are shrunk while loading, to bound the memory.
+     */
+    private static final int MAX_ALBUM_PIXELS = 4000000;
 
     /**
      * Stays -1 when the intent has no extras; it is passed unchanged to every QRcodeAnalysis.run
@@ -204,18 +209,46 @@
             return;
         }
         String text = null;
-        InputStream in = null;
-        try {
-            in = getContentResolver().openInputStream(data.getData());
-            // decodeStream returns null for data it can't read as an image, which leaves text
-            // null.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // Data that can't be read as an image gives null, which leaves text null.
+            Bitmap bitmap = readAlbumImage(data.getData());
             if (bitmap != null) {
                 text = decode(bitmap);
             }
         } catch (FileNotFoundException e) {
             // If the Uri can't be opened, the code falls through to the "not found" toast below.
             e.printStackTrace();
+        }
+        if (text == null) {
+            ToastUtil.showToast(this, "未识别到二维码");
+        } else {
+            // Unlike the camera path, a gallery image is passed to run once and the result is not
+            // checked, so nothing retries.
+            QRcodeAnalysis.run(this, text, mLoginType);
+        }
+    }
+
+    /**
+     * Loads a picked image, halving its sides until it fits MAX_ALBUM_PIXELS; null if unreadable.
+     */
+    private Bitmap readAlbumImage(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        int sample = 1;
+        while ((long) (options.outWidth / sample) * (options.outHeight / sample) > MAX_ALBUM_PIXELS) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws FileNotFoundException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -224,13 +257,6 @@
                 }
             }
         }
-        if (text == null) {
-            ToastUtil.showToast(this, "未识别到二维码");
-        } else {
-            // Unlike the camera path, a gallery image is passed to run once and the result is not
-            // checked, so nothing retries.
-            QRcodeAnalysis.run(this, text, mLoginType);
-        }
     }
 
     /**
@@ -238,7 +264,7 @@
      */
     public static String decode(Bitmap bitmap) {
         // Copies every ARGB pixel row by row with stride = width; for example, a 400x300 image
-        // needs 120000 ints, and photos are decoded at full size.
+        // needs 120000 ints. Large gallery photos are already shrunk by readAlbumImage.
         int width = bitmap.getWidth(), height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
